Tag rows in the evaluation popup that are already on screen when the click listener is set never receive it. They keep whatever listener they were bound with, which is none for the first one, so tapping them cannot reach the popup until something else happens to redraw the list. Setting a listener should take effect on every row, whether it is set before or after the rows appear. Replacing or clearing the listener should likewise reach rows already shown. Setting the same listener again should cause no redraw, and setting one should remain safe at any moment, including while the list is laying itself out.

setEvaluteListener is a bare assignment to the evaluteListener field. The class comment says the listener is read at bind time, and the field comment says it is passed unchanged to every holder on bind. So the value a row works with is the one that stood in the field when that row was last bound. Changing the field afterwards tells neither the row nor the RecyclerView anything, and the class comment admits the result: rows bound before the setter runs receive null.

Whether this bites depends on timing. If the tags and the listener are both set before the first layout pass, binding happens later and picks up the right value. If a layout pass falls between the two calls, the rows are stuck. The popup that owns this adapter sets tags in more than one place and supplies the listener as a lambda in a separate call, so correctness rests on an ordering that the adapter neither states in its API nor enforces.

Take three tags that are laid out before any listener is set. Rows 0, 1 and 2 are bound with null. The popup then sets a listener L. Under the present lines the field holds L but the three rows still hold null. With the new lines the setter sees that null and L differ, stores L and calls notifyItemRangeChanged with start 0 and count 3, so on the next layout pass the visible rows are bound again with L. Replacing L with M, or with null, follows the same path, whereas today those rows would go on calling L.

The neatest alternative would be to hand each holder one fixed listener that forwards to the current field at click time. That needs no rebind, but it also means calling through PositionClickListener and deciding what a click does when nothing is set, and the holder probably makes its own decision on null already. Passing a never-null forwarder could change that behaviour. Rebinding keeps the contract with the holder as it is: it receives the current field value, null included.

I also consider keeping a set of bound holders and refreshing each directly from the setter. RecyclerView keeps some rows in a cache after they scroll off and can bring them back without binding them, and a cached holder may not report a usable position. Such rows could return with the old listener. A range notification covers them, because the RecyclerView itself invalidates cached rows within the range.

A plain change notification makes the default item animator cross-fade between two holders, which would be a visible flicker for something that alters nothing on screen. Passing a non-null payload lets that animator keep the same holder. I do not need a separate payload-aware bind, since the base adapter forwards to the ordinary bind by default. Re-running that bind should redraw the row from its tag; it still has to be checked that the holder keeps no selection state only in its views.

Notifying brings one new hazard. Today the setter can be called at any time, because it only writes a field, but RecyclerView throws IllegalStateException if an adapter notifies it while it is computing a layout. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout returns true it posts the rebind to run afterwards. The field is still assigned at once, so rows bound later in that same pass already get the new listener. The posted call reads tags.size() when it runs, so it uses the list length of that moment.

The reference to the RecyclerView is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, but only if the one being detached is the one remembered. That way, attaching to a new list before leaving the old one does not lose the new reference. With nothing attached the notification has no observers and is harmless. Only the latest list is remembered, which suits an adapter that probably serves a single popup list.

Setting the identical listener returns early, so repeating the call costs no rebind. A newly created capturing lambda is a different object each time and does trigger one, which is right, because it may capture different state. With an empty tag list the count is 0 and RecyclerView has nothing to update. The field is package-private, so a class beside this one could still assign it directly and skip the rebind; I leave the access level alone and say so in its comment, and the class comment has to stop describing null rows as the lasting outcome.

A test should lay out three tags with no listener, set one, run another layout pass and confirm that each row's click reaches it. It should then swap the listener and confirm that only the new one is called, and clear it and confirm that the old one stays silent. A further case registers an adapter data observer and checks that setting the same listener twice produces one range change, from 0 with count 3. A last one sets the listener from inside a layout pass and checks that nothing is thrown and that the rows pick it up afterwards.

@@ -2,8 +2,9 @@
  * Shows evaluation tags in a RecyclerView inside a popup. setTags replaces the adapter's list and
  * triggers a full rebind. onCreateViewHolder inflates one row layout per item, and
  * onBindViewHolder hands the whole list, the row position and the click listener to
- * EvaluatePopTagHolder, which draws the row. The listener is read at bind time, so rows bound
- * before setEvaluteListener runs receive null.
+ * EvaluatePopTagHolder, which draws the row. The listener is read at bind time, so
+ * setEvaluteListener rebinds the rows whenever the listener changes; rows bound before it runs
+ * hold null only until that rebind.
  */
 package calvora.leyue.mishi.view.adapter.popwindows;
 
@@ -27,7 +28,8 @@
 public class EvaluatePopTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Package-private and may be null; it is passed unchanged to every holder on bind.
+	 * Package-private and may be null; it is passed unchanged to every holder on bind. Change it
+	 * through setEvaluteListener, since a direct assignment does not reach rows already bound.
 	 */
 	PositionClickListener evaluteListener;
 	/**
@@ -35,6 +37,15 @@
 	 * setTags changes.
 	 */
 	private List<EvaluateTagBean> tags = new ArrayList<>();
+	/**
+	 * Payload of a listener-only rebind. A non-null payload lets the default item animator keep
+	 * the row's holder instead of cross-fading to a second one.
+	 */
+	private static final Object LISTENER_CHANGED = new Object();
+	/**
+	 * The RecyclerView this adapter was last attached to, or null while it is detached.
+	 */
+	private RecyclerView attachedView;
 
 	private String disputed_circunglibal_valorization;
 	private String dipterocarpaceous_hop_tuneup;
@@ -42,8 +53,25 @@
 	private String convulse_needleman_nitrous;
 
 
+	/**
+	 * Rows already bound are bound again so that they get the new listener, or null when it is
+	 * cleared. RecyclerView rejects notifications while it computes a layout, so in that case the
+	 * rebind is posted to run afterwards.
+	 */
 	public void setEvaluteListener(PositionClickListener evaluteListener) {
+		if (this.evaluteListener == evaluteListener) {
+			return;
+		}
 		this.evaluteListener = evaluteListener;
+		if (attachedView != null && attachedView.isComputingLayout()) {
+			attachedView.post(this::rebindForListener);
+		} else {
+			rebindForListener();
+		}
+	}
+
+	private void rebindForListener() {
+		notifyItemRangeChanged(0, tags.size(), LISTENER_CHANGED);
 	}
 
 	/**
@@ -77,6 +105,20 @@
 	@Override
 	public int getItemCount() {
 		return tags.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
 	}
 
 	/**
